When a caster already has many live fire feathers, Fire Rain can only release part of its volley, and that part comes out lopsided. The remaining feathers fill the lattice from one outer corner along the bottom row, so a short volley can miss the very target it was aimed at. A reduced Fire Rain should keep its feathers closest to the aim line and drop the outermost ones first. A full volley must still cover the same fifteen positions with the same spread. Feathers may launch, and be returned, in centre-first order for every volley.

Fire Rain walks its lattice with two nested loops, rows outside and columns inside, and both stop once `budget` reaches zero. The budget is 64 minus the caster's live feathers. While it covers the whole lattice, the walking order has no influence on the shape. Once it does not, the order alone decides which positions get a feather, and the order starts at row 0, column 0, which is an extreme corner.

The cost shows in the offsets. The target offset is the column minus 2 and the row minus 1, each times `FIRE_RAIN_TARGET_SPACING`, which the lattice comments give as a spread of -2.8 to 2.8 sideways and -1.4 to 1.4 vertically. The centre position, aimed exactly at `initialTarget`, is row 1, column 2. In loop order that is the eighth position, so any volley with a budget of seven or less never sends a feather straight at the target.

Take 60 live feathers, so a budget of 4. Today the feathers go to row 0, columns 0 to 3, with sideways target offsets of -2.8, -1.4, 0 and 1.4, all of them 1.4 below the aim point. With centre-first order the same four go to offsets (0, 0), (0, -1.4), (-1.4, 0) and (1.4, 0), sideways first and vertical second. With a budget of 1, the present code spends its only feather on the corner at (-2.8, -1.4), while the new order spends it on the aim point itself.

The natural remedy is to keep the budget rule and change only the order in which positions are visited. I describe each position as a `LatticeSlot` holding its signed column and row offsets, sort the slots by squared distance from the aim axis, and let the release loop run through that list until the budget is spent. The spacing constants still turn a slot into spawn and target offsets, so the outward fan is computed just as before.

I considered narrowing the spacing when the budget is short, so that a small volley forms a tighter copy of the full one. That would put feathers at points the normal volley never uses and change how the spell feels to dodge. Choosing a better subset of the existing positions is more modest and easier to reason about. I also considered picking the subset up front and then launching in the old order, but that clashes with the skip rule: a spawn point in an unloaded chunk spends no budget, and its feather should pass to the next position. Walking a sorted list gives that for free.

Distance is measured in lattice steps, not blocks. The target lattice uses one spacing for both directions, so steps rank its positions exactly as blocks would. The spawn lattice has slightly different sideways and vertical spacing, but where the feathers arrive matters more than where they appear, so I let the target side decide. The resulting groups are the centre, its four direct neighbours, the four diagonals, the two ends of the middle row and finally the four corners, which adds up to fifteen. A budget of 9 therefore yields a full three by three block.

Equal distances need a fixed rule, or the shape would depend on chance. `List.sort` is stable, and the slots are collected row by row and then column by column, so ties keep that order. That is why a budget of 4 includes the lower neighbour and both side neighbours but not the upper one. A budget of 2 or 3 still leans slightly to one side, which is unavoidable for 2 when the centre is always filled and follows from the tie order for 3.

The order depends only on the row and column constants, so I build it once into an immutable list instead of sorting on every release. I derive the middle column and row from those constants, which gives 2 and 1, the same values the loop uses today. A full volley therefore computes the same offsets for the same fifteen positions. The check for an exhausted budget moves to the top of the loop body, so a budget of zero or below still launches nothing.

The one thing a caller can notice beyond short volleys is sequence. `born` now lists feathers centre first, even when all fifteen launch. The game tests call `releaseFireRain` directly, so whether any of them relies on a particular index in that list still has to be checked. The method comment should state the order, and the budget comment, which promises row 0, columns 0 to 3, has to change because it becomes false.

A test should fill a caster up to 60 live feathers, release a volley and check that exactly four are born, that the first flies along the aim axis, and that none starts from an outer column. A second case should release with no live feathers in loaded chunks and check that all fifteen lattice positions are covered. A third should start from 64 live feathers and expect an empty list.

@@ -20,6 +20,7 @@
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -285,7 +286,9 @@
      * Releases the volley: a {@link #FIRE_RAIN_ROWS} x {@link #FIRE_RAIN_COLUMNS}
      * lattice of fire feathers spawned around the cast origin and aimed at a wider
      * lattice around the target centre, limited by the caster's live-feather budget.
-     * Spawn points in unloaded chunks are skipped.
+     * Spawn points in unloaded chunks are skipped. Feathers launch from the centre of
+     * the lattice outwards, so a short budget drops the outermost ones first. The
+     * returned list is in launch order.
      */
     public static List<FireFeatherEntity> releaseFireRain(ServerLevel level, LivingEntity caster,
                                                           float damageAmount) {
@@ -305,17 +308,17 @@
         // plane.
         Vec3 right = JinyuDivineArts.stableRight(axis);
         Vec3 up = axis.m_82537_(right).m_82541_();
-        // A caster may have at most 64 live feathers. With 60 alive, 4 remain, and they go to row
-        // 0, columns 0..3 in loop order. At 64 or more, none spawn.
+        // A caster may have at most 64 live feathers. With 60 alive, 4 remain, and they go to the
+        // centre slot, the one below it and the one on either side. At 64 or more, none spawn.
         int budget = 64 - FireFeatherEntity.countLive(level, caster);
-        for (int row = 0; row < JinyuDivineArts.FIRE_RAIN_ROWS && budget > 0; row++) {
-        for (int column = 0; column < JinyuDivineArts.FIRE_RAIN_COLUMNS && budget > 0; column++) {
-            // Both lattices are perpendicular to the aim axis and use the same
-            // column->signed-offset formula so left and right stay mirrored.
-            double spawnU = (column - 2.0D) * JinyuDivineArts.FIRE_RAIN_SPAWN_SPACING_X;
-            double spawnV = (row - 1.0D) * JinyuDivineArts.FIRE_RAIN_SPAWN_SPACING_Y;
-            double targetU = (column - 2.0D) * JinyuDivineArts.FIRE_RAIN_TARGET_SPACING;
-            double lane = (row - 1.0D) * JinyuDivineArts.FIRE_RAIN_TARGET_SPACING;
+        for (LatticeSlot slot : JinyuDivineArts.FIRE_RAIN_LAUNCH_ORDER) {
+            if (budget <= 0) break;
+            // Both lattices are perpendicular to the aim axis and scale the same signed slot
+            // offsets so left and right stay mirrored.
+            double spawnU = slot.columnOffset() * JinyuDivineArts.FIRE_RAIN_SPAWN_SPACING_X;
+            double spawnV = slot.rowOffset() * JinyuDivineArts.FIRE_RAIN_SPAWN_SPACING_Y;
+            double targetU = slot.columnOffset() * JinyuDivineArts.FIRE_RAIN_TARGET_SPACING;
+            double lane = slot.rowOffset() * JinyuDivineArts.FIRE_RAIN_TARGET_SPACING;
             Vec3 spawn = origin.m_82549_(right.m_82490_(spawnU)).m_82549_(up.m_82490_(spawnV));
             Vec3 target = initialTarget.m_82549_(right.m_82490_(targetU)).m_82549_(up.m_82490_(lane));
             // A skipped spawn point spends no budget.
@@ -330,11 +333,36 @@
                 budget--;
             }
         }
-        }
         // The release effect plays even when no feather was born.
         BeastSpellVfx.cast(level, caster).at(origin).direction(axis)
                 .run(BeastSpellVfx.Program.FIRE_RAIN_RELEASE);
         return born;
+    }
+
+    /** One lattice position, in signed column and row steps from the aim axis. */
+    private record LatticeSlot(double columnOffset, double rowOffset) {
+        /** Squared distance from the aim axis, in lattice steps. */
+        double distanceSqr() {
+            return columnOffset * columnOffset + rowOffset * rowOffset;
+        }
+    }
+
+    /** Every slot of a full volley in launch order, nearest to the aim axis first. */
+    private static final List<LatticeSlot> FIRE_RAIN_LAUNCH_ORDER = fireRainLaunchOrder();
+
+    private static List<LatticeSlot> fireRainLaunchOrder() {
+        // The middle column and row (2 and 1) lie on the aim axis and get offset 0.
+        double middleColumn = (JinyuDivineArts.FIRE_RAIN_COLUMNS - 1) / 2.0D;
+        double middleRow = (JinyuDivineArts.FIRE_RAIN_ROWS - 1) / 2.0D;
+        List<LatticeSlot> slots = new ArrayList<>();
+        for (int row = 0; row < JinyuDivineArts.FIRE_RAIN_ROWS; row++) {
+            for (int column = 0; column < JinyuDivineArts.FIRE_RAIN_COLUMNS; column++) {
+                slots.add(new LatticeSlot(column - middleColumn, row - middleRow));
+            }
+        }
+        // The sort is stable, so slots at equal distance keep their row-then-column order.
+        slots.sort(Comparator.comparingDouble(LatticeSlot::distanceSqr));
+        return List.copyOf(slots);
     }
 
     /** The live target's centre, else a point the default range ahead along the cast direction. */
